When the list handed to this save step holds anything that is not a LiveEvent, the whole pass fails: the stray item throws during filtering, the result comes back as a failure, and the repository's flow keeps its old value. One bad or null entry in an otherwise good batch therefore blocks every enabled event from being published. Callers that build mixed or loosely typed lists need a way to ask for foreign items to be passed over instead. The current strict behaviour must remain the default so existing callers see no difference.

Today the filter loop takes each element from `items`, casts it to `LiveEvent` and reads `enabled`. A non-LiveEvent element throws `ClassCastException` at the cast. A null element casts cleanly but throws `NullPointerException` when `enabled` is read. Either exception is caught by the surrounding `catch (Throwable thrown)`, turned into a failure with `kotlin.ResultKt.createFailure`, and `target.setValue` is never reached, so the flow stays as it was. The comments say so plainly. Strictness is a fair default, but nothing lets a caller choose tolerance. The only way around it is to pre-clean the list before building the block, which repeats the type check the loop already depends on.

I want an opt-in switch carried on the instance. When it is on, an element that is not a `LiveEvent` is skipped, and the loop goes on with the rest. I considered catching the exception per element inside the loop. That would also hide real failures from other causes. An `instanceof` test before the cast is narrower and says exactly what is meant. Because `null instanceof LiveEvent` is false, nulls are skipped as well under the switch. That fits the goal, since a null is no more publishable than a foreign object. When the switch is off the test is short-circuited away, and the cast and `enabled` read behave exactly as now, including both exception paths.

The flag has to survive `create`. The coroutine machinery calls `create` to make the instance that actually runs, and `invoke` goes through it too. If `create` kept passing only `owner` and `items`, the copy would lose the setting. So the flag becomes a `public final boolean` field next to `owner` and `items`, and `create` forwards it to the new instance.

For compatibility the existing three-argument constructor must keep working with today's meaning. I keep it and make it delegate to a new four-argument constructor with `false`. The four-argument one does the `super(2, continuation)` call and the field assignments. Chaining through `this(...)` keeps that logic in one place. No other file appears to construct this class, but any caller that does still gets the strict behaviour.

Take an example where `items` is [A enabled, "x", B disabled, C enabled]. Under the present lines, A is added, then the cast of "x" throws, the outcome is a failure, and the flow keeps its previous list. Under the new lines with the default constructor, the result is identical. With the switch on, "x" is skipped and B fails the `enabled` test, so the flow receives [A, C] and the outcome is `Unit`. A second case is [null, A enabled]. Today it fails with a null-pointer exception and leaves the flow untouched. With the switch on, the flow gets [A].

Ordering and the all-or-nothing publication stay as they are. Enabled items are still appended in input order, and `setValue` still runs once after the loop, so an exception under strict mode still leaves the flow unchanged. The header comment describes what the class filters and what `create` carries. It needs updating to mention the switch and that the flag travels through `create`. The inline loop comment currently says every element is cast and that a foreign item is always caught as an exception. That stops being true when the switch is on, so I reword it.

Tests should pin down several things. The three-argument constructor still fails on a foreign item and leaves the flow untouched. The tolerant mode publishes only the enabled `LiveEvent` items, in order, and skips both foreign objects and nulls. An instance obtained through `create` keeps the flag. A list of only foreign items under the switch publishes an empty list rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Keeps only the LiveEvent items whose enabled flag is set and publishes them as a new list to
- * EntryRepository.flow. create carries the items list into a new instance, and invoke runs that
- * instance at once. The outcome, whether unit or failure, is wrapped in gc.n_2.
+ * EntryRepository.flow. By default an item that is not a LiveEvent fails the whole pass; when
+ * skipForeign is set, such items (and nulls) are passed over instead. create carries the items
+ * list and the flag into a new instance, and invoke runs that instance at once. The outcome,
+ * whether unit or failure, is wrapped in gc.n_2.
  */
 package app.cache.store;
 
@@ -14,15 +16,21 @@
 public final class SaveBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EntryRepository owner;
     public final List items;
+    public final boolean skipForeign;
 
     public SaveBlock(EntryRepository entry_repository, List list, Continuation continuation) {
+        this(entry_repository, list, false, continuation);
+    }
+
+    public SaveBlock(EntryRepository entry_repository, List list, boolean skip_foreign, Continuation continuation) {
         super(2, continuation);
         owner = entry_repository;
         items = list;
+        skipForeign = skip_foreign;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveBlock(owner, items, continuation);
+        return new SaveBlock(owner, items, skipForeign, continuation);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,7 +52,11 @@
             while (it.hasNext()) {
                 Object element = it.next();
                 // Each element is cast to LiveEvent, so an item of another type throws
-                // ClassCastException and is caught below. Enabled items keep their input order.
+                // ClassCastException and is caught below, unless skipForeign is set, in which
+                // case such items and nulls are passed over. Enabled items keep their input order.
+                if (skipForeign && !(element instanceof LiveEvent)) {
+                    continue;
+                }
                 if (((LiveEvent) element).enabled) {
                     dest.add(element);
                 }
